Users cannot hide the amounts on their account, because the user info holds no such choice and every screen that shows the cash or egg balance would have to invent its own masking. Let the user info remember whether amounts are hidden, shown by default, and offer a display text for both balances: four asterisks while hidden, the normal amount otherwise, and still nothing when the amount is missing. The choice must be easy to flip, survive parcelling, count in comparisons and copies, and carry over to freshly loaded info for the same account. Real amounts and existing construction calls must keep working.

The bean carries a user's account data between screens, and its constructor ends with `sellerAlipayBind`. Nothing in it records whether the user wants the amounts concealed. A screen that offers such a switch has to keep the flag somewhere else and pass it along beside the bean, and two screens that do this separately can easily disagree. The choice concerns exactly the two amounts `balance` and `eggBalance`, so it belongs in the same object as they do.

I add `balanceHidden` as the last constructor property, with a default of false. I considered a plain property in the class body, but a data class builds `equals` and `copy` only from constructor properties. A `copy` of a bean with hidden amounts would then silently show them again. The consequence is that two beans differing only in this choice no longer compare equal, which is right for a screen that decides from equality whether to redraw.

The default keeps Kotlin calls that pass the present eleven arguments compiling. Java does not see Kotlin defaults, so a Java caller would suddenly need a twelfth argument. Marking the constructor with `@JvmOverloads` keeps the eleven-argument form available there as well. The known callers only hold a `UserInfoBean` or cast a message to `UserInfoBean?`, and neither is affected by a new property at the end.

Parcelling is where a new field is easily lost. At present the writer finishes with the int for `sellerAlipayBind`, and the creator finishes by reading that int as `!= 0`. If I added only the property, the default would hide the omission: the code would compile, and every bean would come out of a parcel with its amounts visible. So `writeToParcel` gets one more int after `sellerAlipayBind`, and the creator reads one more in the same position. With `sellerAlipayBind` true and the amounts hidden, the parcel ends in 1 today and in 1, 1 afterwards. The flag needs no presence int, because it is never null.

Putting the flag last leaves the position of every earlier value in the bean unchanged. Both ends of the format are in this class, so they move together. Parcels are meant for passing data between running components and not for storage, so I expect no older parcel to be waiting to be read. It is still worth checking that nothing in the program writes one to disk.

For the text itself, I leave `balance` and `eggBalance` alone and add `displayBalance` and `displayEggBalance`. Masking inside the existing properties would be shorter for screens, but any code that calculates with the amount or sends it on would receive asterisks. With a balance of "128.50" and an egg balance of "300", the display properties return those same strings while `balanceHidden` is false. Once it is true, both return "****", and `balance` is still "128.50". The mask has a fixed length, so it does not give away how large the amount is.

A missing amount needs a decision. I return null for it whether or not the amounts are hidden, because there is nothing to conceal, and a screen that has its own placeholder for null can go on using it. An empty string is not null, so it is masked like any other text while the amounts are hidden. Both display properties go through `maskIfHidden`, which keeps this rule the same for the two balances.

The other gap is a reload. Newly loaded user info is probably a fresh bean from the server, which knows nothing about the choice, so its flag would be false and the amounts would reappear after every refresh. `keepBalanceHiddenFrom` copies the flag from the previous bean, but only when both have the same non-null `id`. If the previous bean has id 7 with hidden amounts and the new one also has id 7, the new one becomes hidden. If the new one has id 8, it keeps its own value, so one user's choice does not pass to another after an account switch. Two null ids are not treated as a match, since they do not show that the account is the same. `toggleBalanceHidden` flips the flag and returns the new state, which a click handler can use directly for its icon.

A test should send a bean through a parcel with `sellerAlipayBind` and `balanceHidden` set to opposite values, in both combinations, so that swapped reads are noticed. It should do this with and without an `inviteInfo`, because the nested object comes just before these two ints. Further cases should cover both display properties for a normal and a null amount in each state, and the carry-over for equal ids, different ids, null ids and a null previous bean.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UserInfoBean (
+data class UserInfoBean @JvmOverloads constructor (
     var nickname: String? = null,
     var headImageUrl: String? = null,
     var level: Int?,
@@ -20,9 +20,14 @@
     var faceCertified: Boolean,
     var alipayBind: Boolean,
     val inviteInfo: UserInfoInviteBean?,
-    var sellerAlipayBind: Boolean
+    var sellerAlipayBind: Boolean,
+    // the user's choice to conceal both balances on screen
+    var balanceHidden: Boolean = false
     ) : Parcelable{
     companion object {
+        // fixed length, so the mask does not hint at the size of the amount
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoBean> {
             override fun createFromParcel(source: Parcel): UserInfoBean {
@@ -37,6 +42,7 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     if (source.readInt() != 0) UserInfoInviteBean.CREATOR.createFromParcel(source) else null,
+                    source.readInt() != 0,
                     source.readInt() != 0
                 )
             }
@@ -45,6 +51,40 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** Text to show for [balance]; masked while [balanceHidden] is set. */
+    val displayBalance: String?
+        get() = maskIfHidden(balance)
+
+    /** Text to show for [eggBalance]; masked while [balanceHidden] is set. */
+    val displayEggBalance: String?
+        get() = maskIfHidden(eggBalance)
+
+    /** Flips [balanceHidden] and returns the new state. */
+    fun toggleBalanceHidden(): Boolean {
+        balanceHidden = !balanceHidden
+        return balanceHidden
+    }
+
+    /**
+     * Takes over the display choice of [previous] when it belongs to the same account, so that
+     * freshly loaded info does not reveal amounts the user has hidden. Returns this bean.
+     */
+    fun keepBalanceHiddenFrom(previous: UserInfoBean?): UserInfoBean {
+        // two missing ids do not prove that the account is the same
+        if (previous != null && id != null && previous.id == id) {
+            balanceHidden = previous.balanceHidden
+        }
+        return this
+    }
+
+    private fun maskIfHidden(amount: String?): String? {
+        // a missing amount stays null, so a screen can show its own placeholder
+        if (amount == null || !balanceHidden) {
+            return amount
+        }
+        return HIDDEN_AMOUNT
     }
 
     override fun describeContents(): Int {
@@ -78,6 +118,7 @@
         inviteInfo?.writeToParcel(dest, flags)
 
         dest.writeInt(if (sellerAlipayBind) 1 else 0)
+        dest.writeInt(if (balanceHidden) 1 else 0)
     }
 
 }
